The account check treats a missing current account as a different account. When nobody is signed in, the current ssoid is empty. The statement agreement is then reported as changed. Syncing the last-login id then overwrites the stored id with that empty value.

Signing out and back in with the same account can therefore throw the agreement away. It can also lose the stored id that later switches are compared against. An empty current account should never count as an account change, and it should never replace the recorded last-login id.

Two methods decide whether the signed-in account differs from the one last recorded: `isAgreementChanged` and `syncAgreementText`. `isAgreementChanged` returns false when no last-login id is stored or when `includeApp` is false. Otherwise it returns `!TextUtils.equals(getSsoid(), lastLoginUserId)`. `syncAgreementText`, with `includeApp` set, compares the two with `Objects.equals`. On any difference it calls `SettingsUtils.setLastLoginUserId(ssoid)` and returns true. `revokeAgreementIfNeeded` only gets that far when an id is stored and `isLogin()` is true.

Neither comparison asks whether the current ssoid is empty. When no account is signed in, `getSsoid()` probably returns null or an empty string. Take a stored id "A" and an empty ssoid with `includeApp` true. `isAgreementChanged(true)` then reports a change, and `syncAgreementText(true)` writes the empty value over "A" and returns true. The guide router calls `isAgreementChanged(true)`, then `setAgreePrivate(false)` and `syncAgreementText(true)`. So a signed-out state probably clears the agreement and erases the stored id.

The erasure makes things worse later. `revokeAgreementIfNeeded` and `isAgreementChanged` both bail out when the stored id is empty. A later sign-in as a genuinely different account "B" is then not seen as a change at all. `revokeAgreementIfNeeded` has a milder form of the same flaw: it trusts `isLogin()`, but a logged-in state whose ssoid is not yet populated still reaches `syncAgreementText` and overwrites "A".

I want a single rule in one place. An empty ssoid means "no account", which is never a different account. I will add a private static helper that takes the ssoid, the stored id and a `requireStoredId` flag. It returns false for an empty ssoid. For an empty stored id it returns `!requireStoredId`. Otherwise it returns `!Objects.equals(ssoid, lastLoginUserId)`.

The flag exists because the two public methods really do differ on a missing stored id. `isAgreementChanged` has always said false there. `syncAgreementText` has always recorded the first ssoid and returned true. Both behaviours stay. `isAgreementChanged` passes true and `syncAgreementText` passes false. Each still checks `includeApp` before comparing, so `includeApp` false still gives false without writing storage.

I considered patching only `revokeAgreementIfNeeded`, for example by checking the ssoid next to `isLogin()`. That leaves the guide router's path, which calls the other two methods directly, just as broken. Pushing the check into `getSsoid()` callers elsewhere is out of scope for this class. Putting the rule in the shared comparison fixes all three entry points at once.

`syncAgreementText` still reads the ssoid exactly once and stores that same value. The check and the write therefore cannot disagree if the account changes mid-call. `Objects.equals` is kept, so the existing import stays in use. `TextUtils.isEmpty` covers both null and "".

Here are the cases, each with `includeApp` true.
- Stored "A", ssoid "": today `isAgreementChanged` gives true and `syncAgreementText` stores "" and returns true. Afterwards both give false, and "A" stays stored.
- Stored "A", ssoid "B": both report true, and "B" is recorded, as today.
- Nothing stored, ssoid "B": `isAgreementChanged` gives false and `syncAgreementText` stores "B" and returns true, as today.
- Nothing stored, ssoid "": today `syncAgreementText` stores "" and returns true. Afterwards it returns false and writes nothing.

For `revokeAgreementIfNeeded`, stored "A" with a logged-in but empty ssoid now returns false and leaves both the agreement and "A" alone. Stored "A" with ssoid "B" still clears the agreement and returns true once, then false on the next call. The main fragment passes `isLogin` as `includeApp`, so its result only differs in the logged-in-but-empty case, where it now reads false.

Comments need updating: the class header, the Javadoc of `isAgreementChanged`, and the note inside `revokeAgreementIfNeeded` should all state the empty-ssoid rule. `syncAgreementText` also gains a short description of what it records.

A test should pin down the four cases above for both public methods, with `includeApp` true and false. It should also cover `revokeAgreementIfNeeded` with an empty ssoid while logged in, asserting that `setLastLoginUserId` is never called and that the agreement preference is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the user has agreed to the statement and whether the signed-in account differs
  * from the last one recorded. Agreement is a preference string that counts as given when it is
- * non-empty. The account check compares the current ssoid with the stored last-login user id. When
- * a logged-in account has changed, revokeAgreementIfNeeded records the new id and clears the
- * agreement.
+ * non-empty. The account check compares the current ssoid with the stored last-login user id. An
+ * empty ssoid means no account is signed in and never counts as a different account, so the stored
+ * id survives a sign-out. When a logged-in account has changed, revokeAgreementIfNeeded records the
+ * new id and clears the agreement.
  */
 package com.oplus.sdp.util;
 
@@ -30,18 +31,16 @@
     }
 
     /**
-     * True only when a last-login id is stored, includeApp is set and the current ssoid differs.
-     * It reads the stored id but does not update it.
+     * True only when a last-login id is stored, includeApp is set and a non-empty current ssoid
+     * differs from it. An empty ssoid means nobody is signed in and gives false. It reads the
+     * stored id but does not update it.
      */
     public final boolean isAgreementChanged(boolean includeApp) {
-        CharSequence lastLoginUserId = SettingsUtils.getLastLoginUserId();
-        if (lastLoginUserId == null || lastLoginUserId.length() == 0) {
+        String lastLoginUserId = SettingsUtils.getLastLoginUserId();
+        if (!includeApp) {
             return false;
         }
-        if (includeApp) {
-            return !TextUtils.equals(AccountManager2.INSTANCE.getSsoid(), lastLoginUserId);
-        }
-        return false;
+        return isDifferentAccount(AccountManager2.INSTANCE.getSsoid(), lastLoginUserId, true);
     }
 
     public final boolean revokeAgreementIfNeeded() {
@@ -51,7 +50,8 @@
         }
         // The && keeps syncAgreementText from running unless the user is logged in. Because that
         // call stores the new id, with last id "A" and ssoid "B" the first call clears agreement
-        // and returns true, and the next call returns false.
+        // and returns true, and the next call returns false. A logged-in state whose ssoid is still
+        // empty changes nothing, so the stored "A" is kept for the next check.
         if (AccountManager2.INSTANCE.isLogin()
                 && syncAgreementText(true)) {
             setAgreePrivate(false);
@@ -60,16 +60,37 @@
         return false;
     }
 
+    /**
+     * Records the current ssoid as the last-login user id when includeApp is set and it differs
+     * from the stored one, or when no id is stored yet. Returns true when it records a new id. An
+     * empty ssoid is never recorded, so a sign-out does not erase the stored id.
+     */
     public final boolean syncAgreementText(boolean includeApp) {
         if (includeApp) {
             String lastLoginUserId = SettingsUtils.getLastLoginUserId();
             String ssoid = AccountManager2.INSTANCE.getSsoid();
-            if (!Objects.equals(ssoid, lastLoginUserId)) {
+            if (isDifferentAccount(ssoid, lastLoginUserId, false)) {
                 SettingsUtils.setLastLoginUserId(ssoid);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether ssoid names a different account than lastLoginUserId. An empty ssoid means no
+     * account is signed in and never counts as different. With no stored id the answer is
+     * !requireStoredId, so a first sign-in counts as a change only where the caller wants it to.
+     */
+    private static boolean isDifferentAccount(
+            String ssoid, String lastLoginUserId, boolean requireStoredId) {
+        if (TextUtils.isEmpty(ssoid)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lastLoginUserId)) {
+            return !requireStoredId;
+        }
+        return !Objects.equals(ssoid, lastLoginUserId);
     }
 
     public final void setAgreePrivate(boolean agree) {
